The overlay panel decides in two separate spots whether the poster has an overlay, once for the opacity slider and once, in negated form, for marking the current swatch. The two can drift apart if the rule ever changes. Please have that rule stated once and make the swatch marking easier to follow, with no change in which swatch is marked or when the slider shows.

The question "is there an overlay?" is answered twice here. updateOpacityBar computes it as colours not null or bitmap not null, and refresh computes the opposite as colours null and bitmap null to choose between 0 and -1 as a starting value. These are exact negations of each other, so today they agree, but nothing holds them together. If a further kind of overlay came along and only one expression learned about it, the slider could show while "none" was still marked.

The second awkwardness is how refresh reaches its answer. It seeds selected with a ternary, then runs a loop whose condition mixes the index bound with a check that colors is not null, and overwrites the seed on a match. The three outcomes (no overlay, a known gradient, an overlay that is no swatch) are all there, but they have to be untangled from the seed, the loop guard and the break. I want one private predicate for the overlay rule and one private method that returns the position, with an early return for each outcome. Merely calling the predicate in the ternary would remove the duplicate but leave the tangled loop, so I prefer to do both.

With neither colours nor a bitmap, the present code seeds 0, skips the loop and marks 0; the new method returns 0 straight away. With colours equal to the palette's third gradient, the present loop stops at i = 3 and marks 3, and the new loop returns 3. A gradient combined with a bitmap also still marks the gradient, because the colours are compared whenever any overlay exists.

The case that deserves care is a bitmap with no colours. At present the seed is -1 and the null check keeps the loop from running. In the new form the loop does run, comparing each gradient with null; Arrays.equals returns false when only one side is null, so it falls through to -1. That makes the extra guard unnecessary, provided the only null entry is the one at position 0. The loop must therefore keep starting at 1: from 0, null would equal null and a bitmap-only overlay would wrongly mark "none". I want the comment there to say so. Colours that match no gradient give -1 both ways.

The colours are read from the template a little more often during a refresh, which is harmless if getOverlayColors is a plain getter, as it probably is; that is worth a quick check. TemplateTabPanel constructs the panel and calls setActive, and neither signature is affected. A test should pin down four states: no overlay marks 0 with the slider invisible, a palette gradient marks its own position, a bitmap alone marks -1, and unknown colours mark -1, with the slider visible in the last three.

@@ -110,33 +110,43 @@
         updateOpacityBar();
     }
 
+    /** Whether the template has any overlay; a bitmap counts even when no gradient is set. */
+    private boolean hasOverlay() {
+        return templateView.getOverlayColors() != null || templateView.getOverlayBitmap() != null;
+    }
+
     private void updateOpacityBar() {
-        // An overlay bitmap counts too, so the slider stays usable even when no gradient is set.
-        boolean hasOverlay = templateView.getOverlayColors() != null || templateView.getOverlayBitmap() != null;
         // INVISIBLE rather than GONE keeps the slider's 40dp slot, so the swatch row does not
         // shift when it hides.
-        opacityBar.setVisibility(hasOverlay ? View.VISIBLE : View.INVISIBLE);
+        opacityBar.setVisibility(hasOverlay() ? View.VISIBLE : View.INVISIBLE);
         opacityBar.setProgress(templateView.getOverlayAlpha());
     }
 
     /** Marks the template's current overlay and shows its opacity. */
     @Override
     public void refresh() {
-        int[] colors = templateView.getOverlayColors();
-        // Starts at 0, the "none" swatch, only when the template has neither overlay colours nor a
-        // bitmap; a bitmap-only overlay gives -1, so no swatch is marked.
-        int selected = colors == null && templateView.getOverlayBitmap() == null ? 0 : -1;
-        // Starts at 1 to skip the null entry, and does not run when colors is null; for example,
-        // colors equal to the palette's third gradient marks position 3.
-        for (int i = 1; i < swatches.size() && colors != null; i++) {
-            if (Arrays.equals((int[]) swatches.get(i), colors)) {
-                selected = i;
-                break;
-            }
-        }
-        adapter.setSelected(selected);
+        adapter.setSelected(findCurrentSwatch());
         // Keeps the slider's visibility and value in step with the marking each time the panel
         // refreshes.
         updateOpacityBar();
     }
+
+    /**
+     * Position of the swatch matching the template's overlay: 0 ("none") without an overlay, -1
+     * when the overlay is a bitmap only or a gradient outside the palette.
+     */
+    private int findCurrentSwatch() {
+        if (!hasOverlay()) {
+            return 0;
+        }
+        int[] colors = templateView.getOverlayColors();
+        // Starts at 1 to skip the null entry, which would otherwise match the null colors of a
+        // bitmap-only overlay.
+        for (int i = 1; i < swatches.size(); i++) {
+            if (Arrays.equals((int[]) swatches.get(i), colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
